The request tree for a page is built by walking up from the previously added node to find each entry's parent. That only works when every parent is an ancestor of the entry just before it in id order. If a parent is an earlier sibling branch, sorts after its child, or is a typeCode 100 entry that gets no node, the walk runs past the root and tree building throws, so the page yields no result at all.

Parents should be found wherever they sit in the index, and a child of a skipped entry should hang under that entry's nearest real ancestor. An entry whose parent cannot be found, or would close a loop, should appear at the top level. Well-formed indexes must render exactly as they do now.

Today buildTree sorts the URL index by id and feeds each entry to addNode. addNode creates the node, puts it in nodeMap and, unless the entry has a parentId of -1 or isMain set, calls attachNode with previousNode and the parent id. attachNode compares the node's urlId with the wanted id and otherwise recurses on parent.parent. Nothing stops that recursion. When the id is not on the chain, it reaches rootNode, whose urlId is probably the default 0, and then recurses with rootNode's parent, which is almost certainly null. The next comparison dereferences null.

Several ordinary index shapes reach that path. The first is a child of an earlier node that is not an ancestor of the node added just before it. Take entries 1 and 2 at the top level and entry 3 with parent 1. The chain from node 2 is node 2, then the root, and node 1 is never visited. The second is a parent whose id sorts after its child's id. The third is a parent that is a typeCode 100 entry. addNode returns before creating a node for those, so no such urlId exists anywhere in the tree. In all three cases buildTree throws a NullPointerException. getResult probably calls buildTree before the try that guards parsing, so the whole result is lost rather than one misplaced node.

The root of the problem is that parent lookup depends on the order in which nodes happen to be attached, when nodeMap already gives a direct lookup by id. The fix I want is to split node creation from attachment. The first pass creates every node that will exist, so by the time anything is attached, every possible parent is in nodeMap regardless of where it sorts. The second pass attaches the nodes in the same ascending id order as before. rootNode.addChild and parent.addChild are therefore called in the same sequence as now, and each node's children keep their ascending id order. That matters because collectNodes emits a pre-order walk, and toJson's output order comes straight from it.

Levels can no longer be set at attach time. A parent that sorts after its child is attached later, so its level is unknown when the child is placed. I number the levels once the tree is complete, walking down from rootNode and giving its children level 1 and each deeper node its parent's level plus one. That is the same rule the old code applied: 1 for top-level nodes and parent.level + 1 otherwise. Every well-formed index therefore gets identical level values.

Resolving a parent id becomes a small loop. If nodeMap has the id, that node is the parent. If not, but the index has an entry with that id, the entry was skipped for being typeCode 100. I then continue with that entry's own parentId, so a child of a skipped entry lands under the skipped entry's nearest real ancestor. A skipped entry that is isMain, or whose parentId is -1, ends the search, and the child goes to the top level, as that entry would have if it had a node. An id that appears nowhere also means top level. A seen-set on the followed ids stops loops among skipped entries.

A loop among real nodes also needs handling. Suppose entry 4 names 5 as its parent and entry 5 names 4. Attaching both as asked would cut them off from rootNode, and collectNodes would silently drop them. Such a loop closes exactly when the new link makes a node hang under one of its own descendants. So before accepting a candidate parent, I walk up from the candidate through the attachments made so far. If that walk reaches the child, or the candidate is the child itself, the child goes to the top level instead.

For that walk I keep my own map from each attached node's urlId to its parent's urlId, instead of reading parent.parent from the node objects. attachNode's recursion suggests addChild probably sets parent. Still, keeping the map myself makes the loop check independent of that detail, and entries attached at the top level simply have no mapping. The index passed to buildTree is also kept in a field, because resolving through skipped entries needs their parentIds after the sort.

addNode and attachNode are public, so both keep working. addNode now creates the node through the new creation step, links it immediately by the same rules and sets its level from its parent's level, or to 1 when it sits at the top. Called on its own it resolves against whatever nodes exist so far, and an unknown parent puts the node at the top level instead of failing. attachNode is no longer used by the build. I still make it stop when the chain runs out, placing the child at level 1, and record real attachments in the new map so a later loop check sees them.

previousNode is package visible. I keep it and still set it to the last created node, but nothing in the tree build depends on it any more. Several comments turn false and need rewriting: the buildTree note about ascending order and ancestor chains, addNode's description, the line in tipsFlag's note that says addNode sets it, and the class header's summary of the build. tipsFlag itself is still set during node creation, in the same order and by the same conditions. parseLogs, the error scan and the JSON layout are untouched.

Checking the first example above with entries 1 and 2 at the top level and 3 under 1: the old code throws inside attachNode. The new code places node 3 under node 1 at level 2, and toJson emits 1, 3, 2 with levels 1, 2, 1. For a second example, take entry 4 at the top level, entry 5 of typeCode 100 with parent 4, and entry 6 with parent 5. The old walk from node 4 misses id 5, passes the root and fails. The new resolution finds no node 5, follows entry 5's parent to node 4, and puts node 6 there at level 2.

There is one narrow case where output can differ for an index that worked before. Under the old walk, a parent id equal to rootNode's urlId, probably 0, that is not on the chain matched the root itself. Those nodes got level 1, probably. The new code looks the id up in nodeMap. If no real node has it, the result is the same top-level placement. If a real node 0 exists off the chain, the child now goes under it, which is the intent of the parent id.

Tests should pin down several things. An index already in ancestor-chain order must produce the same JSON as before, including children order and levels. Children of an earlier non-ancestor, of a later-sorting parent and of a skipped typeCode 100 entry must land under the right node at the right level. A two-node parent loop must leave both nodes in the output, the later-sorting one at the top level and the other under it. A parent id found nowhere must give a top-level node. A standalone addNode with an unknown parent must not throw.

@@ -2,7 +2,9 @@
  * Turns one page's URL index into a tree of request nodes, fills the nodes from a binary per-user
  * log, and renders them as a JSON array. getResult drives the sequence. buildTree must run first
  * because parseLogs and buildErrorLog both look nodes up in nodeMap, and the tipsFlag it may set
- * changes how parseLogs merges repeated messages. The log bytes come from a cached file under
+ * changes how parseLogs merges repeated messages. Each node hangs under the node its parent id
+ * names, wherever that entry sorts, and goes to the top level when the parent is unknown or would
+ * close a loop. The log bytes come from a cached file under
  * basePath/logs or, when that is absent, from a UserLogReader over result.rpet. toJson walks the
  * tree depth first from the synthetic rootNode, which never appears in the output, and appends a
  * separate errorLog entry when the error scan produced text.
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -68,7 +71,7 @@
 	}
 
 	/**
-	 * Set by addNode once any entry has a non-empty host and is neither a step nor type 120 or
+	 * Set by createNode once any entry has a non-empty host and is neither a step nor type 120 or
 	 * 121. It is never cleared, so from then on it affects how type 0 and type 1 messages merge
 	 * for every node.
 	 */
@@ -451,11 +454,15 @@
 	}
 
 	/**
-	 * Entries are added in ascending id order because attachNode searches only the ancestor chain
-	 * of the previously added node. So a child's parent must be that node or one of its ancestors.
+	 * Builds the tree in two passes over the entries sorted by id. The first creates every node, so
+	 * a parent is found by id whether it sorts before or after its child. The second attaches the
+	 * nodes in the same order, which keeps each node's children in ascending id order. Levels are
+	 * numbered from the root once the tree is complete.
 	 */
 	public void buildTree(HashMap<Integer, UrlIndexEntry> map) {
 		nodeMap = new HashMap(map.size());
+		entries = map;
+		attachedTo = new HashMap(map.size());
 
 		List list = new ArrayList(map.entrySet());
 		Collections.sort(list, new Comparator<Map.Entry<Integer, UrlIndexEntry>>() {
@@ -464,26 +471,64 @@
 			}
 
 		});
-		// The parent search for the first entry starts at the synthetic root.
 		previousNode = rootNode;
 		int size = list.size();
+		ArrayList<RequestLogNode> created = new ArrayList(size);
 		for (int i = 0; i < size; i++) {
-			addNode((Map.Entry) list.get(i));
-		}
+			RequestLogNode tree = createNode((Map.Entry) list.get(i));
+			if (tree != null) {
+				created.add(tree);
+			}
+		}
+
+		int total = created.size();
+		for (int i = 0; i < total; i++) {
+			RequestLogNode tree = created.get(i);
+			linkNode(tree, map.get(Integer.valueOf(tree.urlId)));
+		}
+
+		assignLevels(rootNode, 0);
 	}
 
 	RequestLogNode rootNode = new RequestLogNode();
+
+	/**
+	 * The URL index handed to buildTree, kept so a parent id that names a skipped entry can be
+	 * followed through that entry's own parent.
+	 */
+	HashMap<Integer, UrlIndexEntry> entries = null;
+
+	/**
+	 * The urlId of the node each tree node is attached under. Nodes at the top level have no
+	 * mapping. It is kept apart from the tree so the loop check does not rely on the nodes.
+	 */
+	HashMap<Integer, Integer> attachedTo = new HashMap();
+
+	/**
+	 * Adds one entry outside a full build: the node is created as createNode does and attached at
+	 * once under the parent its id resolves to, or at the top level when none is known yet.
+	 */
+	public void addNode(Map.Entry<Integer, UrlIndexEntry> e) {
+		RequestLogNode tree = createNode(e);
+		if (tree == null)
+			return;
+		linkNode(tree, e.getValue());
+
+		Integer pid = attachedTo.get(Integer.valueOf(tree.urlId));
+		RequestLogNode parent = (pid == null) ? null : nodeMap.get(pid);
+		tree.level = (parent == null) ? 1 : (parent.level + 1);
+	}
 
 	/**
 	 * Maps typeCode to an icon: 120 gives 5, 121 gives 6, a step gives 3, a null or empty host
 	 * gives 2, and anything else gives 1 and sets tipsFlag. Entries with typeCode 100 get no node
-	 * at all.
-	 */
-	public void addNode(Map.Entry<Integer, UrlIndexEntry> e) {
+	 * at all, and null is returned. The node goes into nodeMap but is not attached to the tree.
+	 */
+	public RequestLogNode createNode(Map.Entry<Integer, UrlIndexEntry> e) {
 		UrlIndexEntry logNode = e.getValue();
 
 		if (logNode.typeCode == 100)
-			return;
+			return null;
 		int type = 1;
 
 		if (logNode.typeCode == 120)
@@ -514,26 +559,88 @@
 
 		nodeMap.put(Integer.valueOf(tree.urlId), tree);
 
-		// A parent id of -1 or a set isMain places the node at the top level.
-		if ((logNode.parentId == -1) || (logNode.isMain)) {
+		// The last created node, kept for code that still looks at previousNode.
+		previousNode = tree;
+		return tree;
+	}
+
+	/**
+	 * Attaches a created node. A parent id of -1 or a set isMain places it at the top level, as
+	 * does a parent that cannot be resolved or that would make the node its own ancestor.
+	 */
+	void linkNode(RequestLogNode tree, UrlIndexEntry logNode) {
+		RequestLogNode parent = null;
+		if ((logNode != null) && (logNode.parentId != -1) && (!logNode.isMain)) {
+			parent = resolveParent(tree, Integer.valueOf(logNode.parentId).intValue());
+		}
+
+		if (parent == null) {
 			rootNode.addChild(tree);
-			tree.level = 1;
 		} else {
-			int pid = Integer.valueOf(logNode.parentId).intValue();
-			// Any other entry hangs under the nearest node, walking up from the previous node,
-			// whose urlId equals parentId.
-			attachNode(tree, previousNode, pid);
-		}
-
-		// The new node becomes the starting point for the next entry's parent search.
-		previousNode = tree;
-	}
-
-	// walks up from the given node until the node with the parent id is found
+			parent.addChild(tree);
+			attachedTo.put(Integer.valueOf(tree.urlId), Integer.valueOf(parent.urlId));
+		}
+	}
+
+	/**
+	 * Finds the node for a parent id. An id whose entry got no node, such as typeCode 100, is
+	 * followed through that entry's own parent until a node, the top level or a repeat is reached.
+	 */
+	RequestLogNode resolveParent(RequestLogNode child, int pid) {
+		HashSet<Integer> seen = new HashSet();
+		while ((pid != -1) && (seen.add(Integer.valueOf(pid)))) {
+			RequestLogNode candidate = nodeMap.get(Integer.valueOf(pid));
+			if (candidate != null) {
+				// A candidate at or below the child would close a loop.
+				if ((candidate == child) || (isBelow(candidate, child))) {
+					return null;
+				}
+				return candidate;
+			}
+
+			UrlIndexEntry skipped = (entries == null) ? null : entries.get(Integer.valueOf(pid));
+			if ((skipped == null) || (skipped.isMain)) {
+				return null;
+			}
+			pid = Integer.valueOf(skipped.parentId).intValue();
+		}
+		return null;
+	}
+
+	// true when ancestor is on the chain of attachments above node
+	boolean isBelow(RequestLogNode node, RequestLogNode ancestor) {
+		Integer id = attachedTo.get(Integer.valueOf(node.urlId));
+		while (id != null) {
+			if (id.intValue() == ancestor.urlId) {
+				return true;
+			}
+			id = attachedTo.get(id);
+		}
+		return false;
+	}
+
+	// top-level nodes get level 1 and every other node its parent's level plus one
+	void assignLevels(RequestLogNode parent, int level) {
+		int size = parent.children.size();
+		for (int i = 0; i < size; i++) {
+			RequestLogNode child = parent.children.get(i);
+			child.level = level + 1;
+			assignLevels(child, level + 1);
+		}
+	}
+
+	// Walks up from the given node until the node with the parent id is found. A chain that ends
+	// without it places the child at the top level instead of failing.
 	public void attachNode(RequestLogNode child, RequestLogNode parent, int pid) {
-		if (parent.urlId == pid) {
+		if (parent == null) {
+			rootNode.addChild(child);
+			child.level = 1;
+		} else if (parent.urlId == pid) {
 			parent.addChild(child);
 			child.level = (parent.level + 1);
+			if (parent != rootNode) {
+				attachedTo.put(Integer.valueOf(child.urlId), Integer.valueOf(parent.urlId));
+			}
 		} else {
 			attachNode(child, parent.parent, pid);
 		}
